An attendance row holds only the latest remark, remark detail and the remark and half-day ticks. Once someone alters a row, nothing can tell whether it still matches what was loaded, so a screen cannot warn about unsaved entries or undo them. Let a row remember these four values at a moment the calling code chooses, report later whether they differ, with the texts and the ticks also answerable separately, and put the remembered values back on request. Existing getters and setters must behave as today, and the remembered values should stay out of field-based serialization.

The row is a plain carrier. Its header comment says that every field starts as null or false and that the setters store values unchanged, and the setters for the remark detail and the half-day flag do exactly that: one assignment, and the earlier value is gone. That is fine for showing a row, but attendance is entered by changing rows, and after a change the object has no trace of what it held before.

The loading code makes this sharper. It fills the identifiers and the two string flags from a JSON object and also calls setCheckedRemark(true), so a ticked remark can be a preset and not something a person did. A screen that tried to guess at edits by asking whether the flag is true would be wrong for such a row. The only reliable answer comes from comparing against a remembered starting point, and the row is the natural owner of that because it already holds the values.

I limit the remembered state to four values: AttendanceRemark, AttendanceRemarkDetail, isCheckedRemark and isCheckedHalfDay. These describe the attendance entry itself. The employee identifiers, the name and the department say who the row is about, and DISABLECHECKBOXLEAVE and HALFDAYCHECKBOXLEAVE come in with the loaded data. Treating any of those as an edit would blur the question, and putting them back on an undo would be surprising, so both the comparison and the restore leave them alone.

The alternative the code suggests is to set a changed marker inside each setter. I reject it for two reasons. The loading code uses the same setters, so every freshly filled row would be marked at once. A marker also cannot notice that someone ticked a box and then unticked it, which should count as no change. Comparing values handles both cases and leaves the setters exactly as they are, so present callers get what they get now.

The calling code therefore has to say when the starting point is taken. keepAttendance copies the four current values, and it belongs after the last setter when a row is filled, and again after a successful save. If it is never called, the remembered values are null and false, the same as a new row. An untouched new row then reports no change, while a loaded row with a preset tick reports one. That is a consequence of the explicit call, and I put it in the method's comment, because forgetting the call is the likeliest mistake.

Take a row that is loaded with setCheckedRemark(true), with no remark text and no half-day tick, and then kept. If someone calls setCheckedHalfDay(true), today the row simply holds true for both flags and cannot say which one is new. With the remembered state, hasCheckedFlagsChanged compares true with true for the remark and true with false for the half day and returns true, hasRemarkTextChanged compares null with null twice and returns false, and hasAttendanceChanged returns true. Setting the half day back to false makes all three return false, and restoreAttendance would reach the same state in one step.

The texts need a null-safe comparison, since a remark that was never set is null. Objects.equals from the standard library covers that, and it is the only import needed. It does treat null and an empty string as different. If a text box writes back an empty string for an untouched null remark, the row will report a text change. I keep the strict reading because the setters store the two values distinctly and restoring has to return exactly what was kept; a screen that wants them alike can avoid writing the empty value back. The comment on the method states this.

The four remembered fields are private and transient. I do not know that these rows are serialized anywhere, and it is worth checking, but a serializer that works on fields would otherwise start to emit extra entries. Transient keeps them out of Java serialization and out of the usual field-based JSON mappers. The price is that a row rebuilt that way has null and false as its starting point and must be kept again. The query methods begin with has and not with is or get, so accessor-based bean tools gain no new properties either.

Nothing else has to change for the program to keep compiling, because every existing member stays as it is and the additions are only called by code that wants them. The header comment should mention the new ability, as it describes what the row is for. The attendance screen would probably be the first to use this, by keeping each row once it is filled and asking about changes before leaving; that is separate work.

Tests should pin down a few points: a new row reports no change; a row with a preset remark tick reports a change before it is kept and none afterwards; a text edit alone affects the text answer and the overall answer but not the flag answer; and null against an empty string counts as different. For the restore, a test should change all four values together with the department, restore, and check that the four return to what was kept while the department keeps its new value.

@@ -3,8 +3,12 @@
  * boolean flags for a remark and a half day, remark text and detail, and two further string flags.
  * Every field starts as null or false and the setters store values unchanged, so any meaning for
  * the two string flags is fixed by the code that fills and reads them.
+ * The row can also remember its remark texts and boolean flags at a chosen moment, so that later
+ * changes to them can be detected and undone.
  */
 package com.brireto.educationerp.POJO.HR.AttendanceManagement;
+
+import java.util.Objects;
 
 public class DailyAttendanceEMployeePOJO {
 
@@ -22,6 +26,15 @@
     String AttendanceRemark;
     String DISABLECHECKBOXLEAVE;
     String HALFDAYCHECKBOXLEAVE;
+
+    /**
+     * The remark texts and flags as they stood at the last keepAttendance call, or null and false
+     * if there was none. They are transient so that field-based serializers leave them out.
+     */
+    private transient String keptAttendanceRemark;
+    private transient String keptAttendanceRemarkDetail;
+    private transient boolean keptCheckedRemark;
+    private transient boolean keptCheckedHalfDay;
 
     public String getHALFDAYCHECKBOXLEAVE() {
         return HALFDAYCHECKBOXLEAVE;
@@ -59,6 +72,15 @@
         AttendanceRemarkDetail = attendanceRemarkDetail;
     }
 
+    /**
+     * Tells whether the remark or its detail differs from the kept state. Null and an empty string
+     * count as different, because the setters store them as they come.
+     */
+    public boolean hasRemarkTextChanged() {
+        return !Objects.equals(AttendanceRemark, keptAttendanceRemark)
+                || !Objects.equals(AttendanceRemarkDetail, keptAttendanceRemarkDetail);
+    }
+
     public boolean isCheckedRemark() {
         return isCheckedRemark;
     }
@@ -73,6 +95,15 @@
 
     public void setCheckedHalfDay(boolean checkedHalfDay) {
         isCheckedHalfDay = checkedHalfDay;
+    }
+
+    /**
+     * Tells whether the remark or half day flag differs from the kept state. A flag that was
+     * switched and switched back counts as unchanged.
+     */
+    public boolean hasCheckedFlagsChanged() {
+        return isCheckedRemark != keptCheckedRemark
+                || isCheckedHalfDay != keptCheckedHalfDay;
     }
 
     public String getEmployeeId() {
@@ -106,4 +137,31 @@
     public void setDepartmentID(String departmentID) {
         DepartmentID = departmentID;
     }
+
+    /**
+     * Remembers the current remark texts and flags as the state that later changes are measured
+     * against. Code that fills a row should call this last; otherwise a preset flag counts as a
+     * change.
+     */
+    public void keepAttendance() {
+        keptAttendanceRemark = AttendanceRemark;
+        keptAttendanceRemarkDetail = AttendanceRemarkDetail;
+        keptCheckedRemark = isCheckedRemark;
+        keptCheckedHalfDay = isCheckedHalfDay;
+    }
+
+    public boolean hasAttendanceChanged() {
+        return hasRemarkTextChanged() || hasCheckedFlagsChanged();
+    }
+
+    /**
+     * Puts the kept remark texts and flags back and leaves all other fields alone. Without an
+     * earlier keepAttendance call the four values return to null and false.
+     */
+    public void restoreAttendance() {
+        AttendanceRemark = keptAttendanceRemark;
+        AttendanceRemarkDetail = keptAttendanceRemarkDetail;
+        isCheckedRemark = keptCheckedRemark;
+        isCheckedHalfDay = keptCheckedHalfDay;
+    }
 }
